When a station marker is tapped, the info dialog either appears or quietly doesn't, and nothing is recorded along the way. Which index and station id were used, which URLs the two web views loaded, and whether the background message was ever delivered are all invisible. A failure while building the info view only goes to a bare stack trace, with no station attached. Two quick taps, or a tap during a refresh, can leave a progress dialog stuck on screen with no trace of why. Every step of the tap-to-dialog path should log enough to show what happened and for which station.

The tap path runs in several hops. `onTap` focuses the item, stores `tappedIndex` and calls `processThread`. That opens a `ProgressDialog`, assigns it to `mProgressDlg` and starts an `UpdateThread`. The thread only calls `updateHandler.sendEmptyMessage(0)` and ignores the boolean it returns. The handler then reads `tappedIndex` at that moment and calls `getBikeData` with the item's snippet as id and its title as station name. `getBikeData` builds two URLs, inflates the layout, loads both web views, shows the dialog and finally dismisses `mProgressDlg`. None of these hops writes anything to the log. The only diagnostic is `e.printStackTrace()` in the catch, and that says nothing about which station failed.

The weakest spot is how `mProgressDlg` and `tappedIndex` behave when requests overlap. Say I tap index 2 and then index 5 before the first message is handled. Both handler runs read `tappedIndex` = 5, so two dialogs open for station 5. Both `getBikeData` calls dismiss the same (latest) `mProgressDlg`, and the dialog from the first tap stays on screen. The comment above the dismiss claims it closes "the progress dialog that processThread opened for this request", which is false in that case. Today none of this shows up anywhere. After the change, the second `processThread` call logs a warning that an earlier progress dialog is still showing, and the handler logs `tappedIndex=5` twice. That makes the cause readable.

I use `android.util.Log` with a single `TAG` constant, the usual approach on this platform. It needs one import. I don't add a `WebViewClient` to catch load errors in the web views. Setting one changes how links inside the pages are handled, so it's more than a diagnostic. I also don't add a bounds guard on `tappedIndex` in the handler, because that would change behaviour. The handler logs the index against `mOverlays.size()`, so a bad index is visible just before the existing exception would hit.

At the tap, I pull the item into a local so the log line can show the index, the list size, the snippet id and the title. `setFocus` still gets the same object. `processThread` checks `mProgressDlg != null && mProgressDlg.isShowing()` before replacing it. After a normal dismiss `isShowing()` is false, so the warning only fires for real overlap. After starting the thread it logs the thread name and the index. The thread keeps the result of `sendEmptyMessage` and warns when it is false. In that case the handler never runs and the progress dialog is never dismissed, which is worth recording.

In the handler I add a `default` branch that logs unexpected `what` values and does nothing else. Message 0 stays the only case acted on, so the comment in the thread about message 0 still holds. In `getBikeData` I log the station name, id and both URLs once they are built. They are built before anything that can throw, so the catch can name the station too. The catch switches from `printStackTrace` to `Log.e` with the throwable. The trace still reaches logcat, now with the station attached. The dialog is still created and shown after a failure, just as before.

For an example, tap index 3 of 120 where the item's snippet is "57" and its title is "Station A". Today that tap produces no output, and if inflation failed there would be a bare trace. With the change, logcat shows "onTap index=3 of 120, id=57, title=Station A", then the started thread, then "handling message 0 for tappedIndex=3 of 120". Next comes the loading line with both URLs ending in "id=57&flag=1" and "id=57&flag=2", and finally the dismiss line naming "Station A". If inflation throws, the error line reads "failed to build info view for station "Station A" id=57" followed by the trace.

The refresh button logs the index it re-requests. I also rewrite the comment at the final dismiss so it says that the most recent progress dialog is closed and an overlapped earlier one is left open. That is what the code actually does.

None of this changes `split`, `addOverlay`, the URLs, the dialog texts or the order of calls, so the existing `split` tests and the activity's use of the overlay are unaffected. A Robolectric test could tap the same marker twice without flushing the main looper and assert through the log shadow that the warning about a still-showing progress dialog appears. A second test could post a message with `what` other than 0 and check that only the warning is logged and no dialog opens.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +29,8 @@
 
 @SuppressLint("ParserError")
 public class MyItemizedOverlay extends ItemizedOverlay<OverlayItem> {
+	private static final String TAG = "MyItemizedOverlay";
+
 	private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
 	private ProgressDialog mProgressDlg;
 	private Context context;
@@ -72,17 +75,25 @@
 	// 当用户单击地图上的标记时，FocusedItemIndex将改变
 	@Override
 	protected boolean onTap(int index) {
-		setFocus(mOverlays.get(index));
+		OverlayItem item = mOverlays.get(index);
+		setFocus(item);
 		tappedIndex = index;
+		Log.d(TAG, "onTap index=" + index + " of " + mOverlays.size()
+				+ ", id=" + item.getSnippet() + ", title=" + item.getTitle());
 		processThread();
 		return true;
 	}
 
 	// 多线程模块
 	private void processThread() {
+		if (mProgressDlg != null && mProgressDlg.isShowing()) {
+			// The earlier dialog is replaced here and only the newest one is dismissed later.
+			Log.w(TAG, "progress dialog from an earlier request is still showing; it will stay open");
+		}
 		mProgressDlg = ProgressDialog.show(this.context, "", "正在获取实时信息···");
 		Thread t = new UpdateThread();
 		t.start();
+		Log.d(TAG, "started " + t.getName() + " for tappedIndex=" + tappedIndex);
 	}
 
 	// 刷新线程运行
@@ -91,7 +102,10 @@
 		public void run() {
 			// Message 0 is the only case handled, so the dialog is built on the handler's thread
 			// rather than on this worker.
-			updateHandler.sendEmptyMessage(0);
+			boolean queued = updateHandler.sendEmptyMessage(0);
+			if (!queued) {
+				Log.w(TAG, "message 0 was not queued; the progress dialog will not be dismissed");
+			}
 		}
 	}
 
@@ -101,9 +115,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// tappedIndex is read now, not at tap time, so record which item is shown.
+				Log.d(TAG, "handling message 0 for tappedIndex=" + tappedIndex
+						+ " of " + mOverlays.size());
 				getBikeData(mOverlays.get(tappedIndex).getSnippet(),
 						MyItemizedOverlay.this.context, mOverlays
 								.get(tappedIndex).getTitle());
+				break;
+			default:
+				Log.w(TAG, "ignoring unexpected message what=" + msg.what);
 				break;
 			}
 		};
@@ -147,6 +167,8 @@
 					+ "&flag=1";
 			canReturnUrl = "http://www.sxbicycle.com/sxmap/ibikegif.asp?id=" + bikeId
 					+ "&flag=2";
+			Log.d(TAG, "loading station \"" + stationName + "\" id=" + bikeId
+					+ " borrowUrl=" + canBorrowUrl + " returnUrl=" + canReturnUrl);
 			builder.setTitle(stationName);
 			View viewBike = LayoutInflater.from(context).inflate(
 					R.layout.bikeinfo, null);
@@ -163,7 +185,9 @@
 
 			builder.setView(viewBike);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The dialog is still shown below, so record which station's view could not be built.
+			Log.e(TAG, "failed to build info view for station \"" + stationName
+					+ "\" id=" + bikeId, e);
 		}
 		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
 			@Override
@@ -176,12 +200,16 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Opens a new progress dialog and a new info dialog for the same stored index.
+				Log.d(TAG, "refresh requested for tappedIndex=" + tappedIndex);
 				setFocus(mOverlays.get(tappedIndex));
 				processThread();
 			}
 		});
 		builder.create().show();
-		// Closes the progress dialog that processThread opened for this request.
+		// Closes the most recent progress dialog that processThread opened; if two requests
+		// overlapped, the earlier one stays open (processThread logs that case).
+		Log.d(TAG, "info dialog shown for station \"" + stationName + "\" id=" + bikeId
+				+ ", dismissing progress dialog");
 		mProgressDlg.dismiss();
 	}
 }
